The avatar in a content filter profile row has no accessible label. The row shows the profile's display name in the label and loads the profile's avatar into the icon, but the icon never gets a description. A screen reader therefore announces it as an unlabeled image. The icon should be described by the profile's display name, with surrounding whitespace dropped. When there is no profile, or the name is missing or blank, the description should be cleared rather than set to an empty string. That way a recycled row never keeps announcing the previous profile.

In `executeBindings` the flags are taken and cleared under the lock. When either of the two bits under mask 3 is set, the method reads `presenter.getProfile()` and pulls `getDisplayName()` and `getAvatarUrl()` from the `GroupUser`. It then hands the URL to `ImageBindings.loadImage` for `ivIcon` and the name to `TextViewBindingAdapter.setText` for `tvLabel`. Those two values are the only things pushed to the views. Nothing ever gives `ivIcon` a content description, so the avatar carries no label for assistive technology. The name that would label it is already in hand in the same method.

The fix belongs in the same pass that writes the label. I compute a description value next to `avatarUrl` and `displayName`, and apply it inside the existing `changedFlags != 0` block with `ivIcon.setContentDescription`. That keeps it under the same dirty-bit rules as the other two values. A new presenter (bit 1) or a full refresh (bit 2) both re-describe the icon, and a pass with no dirty bits leaves it alone. No new variable id or dirty bit is needed, because the description is derived entirely from the profile that is already read.

One alternative is to set the description in the constructor next to the tag clearing. That cannot work, because no presenter exists yet at that point and the name changes per row. Another is to reuse `displayName` unchanged. That would hand a blank or whitespace-only name straight to the view, and the reader would announce an empty label. That is arguably worse than no label, because the element is still focused but says nothing. So I derive the description through a small private static helper. It returns null for a null name, trims the name, and returns null again if nothing is left.

The null cases need care, because rows are probably recycled in a list. The existing comment already says that a null presenter or a null profile leaves the name and URL null, and that those nulls are still passed on. I keep that behaviour for the description too. It starts as null, is only assigned inside the `profile != null` branch, and `setContentDescription` is always called whenever the flags are dirty. A row rebound to a presenter without a profile therefore loses the previous person's description instead of keeping it. I reword that comment so it names all three values and all three calls, since it would otherwise be incomplete.

Here are two examples. Say the profile's display name is "  Ana " with some avatar URL. Today the label gets "  Ana ", the image loads, and the icon's description stays whatever the layout gave it. With the change, the label still gets "  Ana ", because `setText` receives `displayName` untouched, and the icon is described as "Ana". Now say the name is "" or "   ". Today nothing touches the description. With the change the helper returns null, so the icon is explicitly cleared.

The label text itself must not change, so I leave `displayName` as it is and use the trimmed copy only for the description. `avatarUrl` handling and the order of `loadImage` then `setText` stay as they are. The description call goes after them inside the same block.

`ivBadge` is also held by the binding and is never bound in `executeBindings`. Its meaning is probably decided by the layout or by other code. I leave it alone rather than guess a description for it.

The file header comment says the method pushes "both values" to the views. After this change there are three writes, so I update that sentence to mention the icon's description. The class doc only describes the dirty bits and field observation, which stay the same, so it needs nothing.

Callers construct the binding through `DataBinderMapperImpl` with a single root view or an array of views. The constructors are untouched, so those calls compile and behave as before. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are unchanged. `setContentDescription` is a plain `View` method, so no import is needed, and `String.trim` and `isEmpty` come from the standard library.

A test should bind a presenter whose profile has a padded name and check two things: `ivIcon.getContentDescription()` equals the trimmed name, and `tvLabel` still shows the untrimmed text. It should also check that a blank name and a null profile both leave the description null. Finally, it should bind a named profile, then rebind a null presenter and run `executeBindings`, and check that the earlier description is cleared.

@@ -2,7 +2,8 @@
  * Binds one content filter profile row: the presenter's GroupUser supplies a display name for
  * tvLabel and an avatar URL loaded into ivIcon. setVariable and invalidateAll each mark a dirty
  * bit and request a rebind. executeBindings then takes and clears the flags under the lock and, if
- * either bit was set, walks presenter to profile and pushes both values to the views.
+ * either bit was set, walks presenter to profile and pushes both values to the views, also using
+ * the trimmed display name as ivIcon's content description so screen readers can name the avatar.
  */
 package app.databinding2;
 
@@ -74,14 +75,16 @@
         }
         ContentFilterProfilePresenter presenter = this.presenter;
         String avatarUrl = null;
+        String iconDescription = null;
         // Mask 3 covers both bits, so either a new presenter or a full refresh makes the profile
         // be read again.
         long changedFlags = dirtyFlags & 3;
         String displayName;
         if (changedFlags != 0) {
             GroupUser profile;
-            // A null presenter or a null profile leaves both name and URL null, and those nulls
-            // are still passed to loadImage and setText below.
+            // A null presenter or a null profile leaves name, URL and description null, and those
+            // nulls are still passed to loadImage, setText and setContentDescription below, so a
+            // recycled row never keeps announcing the previous profile.
             if (presenter != null) {
                 profile = presenter.getProfile();
             } else {
@@ -90,6 +93,7 @@
             if (profile != null) {
                 displayName = profile.getDisplayName();
                 avatarUrl = profile.getAvatarUrl();
+                iconDescription = describeIcon(displayName);
             } else {
                 displayName = null;
             }
@@ -99,7 +103,25 @@
         if (changedFlags != 0) {
             ImageBindings.loadImage(this.ivIcon, avatarUrl);
             TextViewBindingAdapter.setText(this.tvLabel, displayName);
+            // Without this the avatar is announced as an unlabeled image.
+            this.ivIcon.setContentDescription(iconDescription);
         }
+    }
+
+    /**
+     * Returns the spoken label for the avatar: the display name without surrounding whitespace,
+     * or null when there is no name or it is blank, so the icon is never described by an empty
+     * string. The label text itself keeps the name exactly as the profile gives it.
+     */
+    private static String describeIcon(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // androidx.databinding.ViewDataBinding
